Changing profile from the frame redirects to the wrong address in several deployments. The return address is cut out of the current request URL by splitting it on slashes and keeping the first four pieces. That only works when the application has a one-segment context path. A root context or a deeper context path gives a wrong index page, and a short URL fails with an error. The token and profile are also put into the query string unencoded, so any value with characters like '+', '&' or '=' reaches the index page altered. The redirect should always reach the application's own index page and carry both values intact.

Today volverFrame asks the security service for a new token, then builds the return address by hand. It takes `request.getRequestURL()`, splits it on "/", keeps `partes[0]`, and glues `partes[1]` to `partes[3]` back together. It then appends "/index.jsf?", the token parameter name, "=", the raw token, "&", the profile parameter name, "=" and the raw `profileId`. The result goes to `urlParent` and is passed to `FacesUtils.redireccionarPagina`.

The split assumes a fixed URL shape: scheme, empty piece, host and port, then exactly one context segment. For "http://localhost:8080/corp/pages/perfil.jsf" the pieces are "http:", "", "localhost:8080", "corp", "pages", "perfil.jsf". The loop rebuilds "http://localhost:8080/corp", which is correct. That is the only shape that works.

If the application is deployed at the root context and the action comes from "http://localhost:8080/pages/perfil.jsf", the same loop gives "http://localhost:8080/pages". The redirect then goes to "http://localhost:8080/pages/index.jsf", which is not the application's index page. If the page sits directly under the root, as in "http://localhost:8080/perfil.jsf", the split has only four pieces. The loop produces "http://localhost:8080/perfil.jsf/index.jsf". With an even shorter URL, `partes[3]` does not exist and an ArrayIndexOutOfBoundsException is thrown. The catch block turns that into "Error al cambiar de perfil", so the user simply cannot change profile. A context path with two segments, such as "/corp/web", gets cut to "/corp".

The servlet API already knows the pieces the split is guessing at: `getScheme()`, `getServerName()`, `getServerPort()` and `getContextPath()`. Building the base from these is what the container itself does for `getRequestURL()`. That method normally omits the port when it is the default one for the scheme. I reproduce that rule: the port is left out for http on 80 and https on 443, and written otherwise. For an ordinary deployment the new base is character for character what the old loop produced. For "http://localhost:8080/corp/..." it is still "http://localhost:8080/corp". For "http://localhost/corp/..." the port is left out, as before. I consider trimming the request URL at the length of the context path instead, but that still depends on string positions. Reading the parts directly is clearer and handles every case.

`transicionPerfil` already anchors its redirect on `getRequestContextPath()`, so it does not need to change. Using the context path in volverFrame as well makes the two redirects of this controller agree on where the application lives.

The second weakness is encoding. The token comes from the security service and is appended verbatim. If it contains '+', the container decodes it as a space on the index page. If it contains '&' or '=', the query string splits in the wrong place. A token such as "ab+c/d==" currently arrives as "ab c/d==". With encoding it is sent as "ab%2Bc%2Fd%3D%3D" and decodes back to the original. The same applies to the profile id, and to the parameter names, which are read from application resources and could in principle hold such characters. I encode names and values with `URLEncoder` in UTF-8. UTF-8 is what the servlet container is expected to use for query decoding. Its '+' for space is the form query strings expect.

I want to keep everything else exactly as it is now. The token is still issued for the session user, company and system. The parameter names are still read from the "security.tokenparameter" and "security.profileparameter" resource keys. The page is still "index.jsf", and the order is still token first, then profile. The result still ends up in `urlParent` before the redirect, and all three log lines stay. Errors are still caught, logged and shown as "Error al cambiar de perfil". An `UnsupportedEncodingException` cannot really occur for UTF-8, and if it did it would take that same path.

One edge case needs care. Today a null `profileId`, or a missing resource value, is appended by `StringBuilder` as the text "null". `URLEncoder.encode(null, ...)` would throw a NullPointerException instead. That would turn a strange URL into an error message, a change nobody asked for here. I therefore pass names and values through `String.valueOf` before encoding, so null still becomes "null". Rejecting an empty selection belongs to a different task.

For structure, volverFrame keeps the token request and the redirect. The URL work moves into private helpers: one builds the full index URL from the request, token and profile; one builds the application base URL; one decides whether the port is the scheme default; one appends an encoded name=value pair. The page name, the encoding and the two default ports become constants. The two resource keys also become constants, because they are now read in the helper rather than inline. The `StringBuilder` local in volverFrame goes away since it is no longer used there.

Some comments become false and must be mended. The class header says volverFrame redirects to the index page with token and profile as query parameters; I add that the address comes from the request's scheme, server, port and context path and that both values are URL-encoded. The comment about resource-driven parameter names moves with the code into the helper. The Javadoc of `urlParent` now says what form the stored URL has. The line comment above volverFrame becomes a Javadoc describing the new behaviour.

As far as I know, the test obtains the controller from a host. It loads the profiles, selects "P2", calls volverFrame and then reads `getUrlParent()`. Its request probably has an ordinary one-segment context, and its token probably has no reserved characters. If so, the URL it reads is the same as today, so that test keeps passing unchanged. This still has to be checked against whatever the test asserts on the URL.

New tests should pin down four cases: a root context path gives "scheme://host:port/index.jsf?..." with no leftover page segment; a two-segment context path is kept whole; default ports are omitted and non-default ports kept; and a token with '+', '/', '=' is percent-encoded in `urlParent`. A null `profileId` should also still yield a URL ending in "=null" and no error message, since that matches today's behaviour.

Callers see no new public names. `getUrlParent`, `setProfileId`, `volverFrame`, `cargarPerfiles` and `transicionPerfil` keep their signatures. `cargarPerfiles` is untouched, so the profile list, the preselected id and the user name behave as before.

@@ -4,8 +4,10 @@
  * tipoPerfil with the employee's active profiles for that company and system, and preselects the
  * current profile in profileId. volverFrame takes the chosen profileId, requests a fresh security
  * token for the session user, company and system, and redirects to the application's index page
- * with token and profile as query parameters. transicionPerfil only redirects to the transition
- * page under the context path.
+ * with token and profile as query parameters. The index page address is built from the request's
+ * scheme, server, port and context path, so it does not depend on the page the action came from,
+ * and the parameter names and values are URL-encoded. transicionPerfil only redirects to the
+ * transition page under the context path.
  */
 package ec.com.smx.corpv2.jsf.commons.beans.controller;
 
@@ -30,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -43,6 +47,28 @@
  * Controller que implementa la funcionalidad de cambio de perfil
  */
 public class ChangeProfilesController extends CommonController implements Serializable {
+
+	/**
+	 * Index page of the application, relative to the context path, that volverFrame returns to.
+	 */
+	private static final String PAGINA_INICIO = "/index.jsf";
+	/**
+	 * Encoding used for the names and values of the parameters in the return URL.
+	 */
+	private static final String CODIFICACION_URL = "UTF-8";
+	/**
+	 * Resource key holding the name of the token parameter.
+	 */
+	private static final String CLAVE_PARAMETRO_TOKEN = "security.tokenparameter";
+	/**
+	 * Resource key holding the name of the profile parameter.
+	 */
+	private static final String CLAVE_PARAMETRO_PERFIL = "security.profileparameter";
+	/**
+	 * Default ports, left out of the return URL as the servlet container does for the request URL.
+	 */
+	private static final int PUERTO_HTTP = 80;
+	private static final int PUERTO_HTTPS = 443;
 	
 	/**
 	 * Injected data manager, exposed to the framework through getDataManager.
@@ -57,7 +83,8 @@
 	 */
 	private String profileId;
 	/**
-	 * Keeps the last redirect URL that volverFrame built.
+	 * Keeps the last redirect URL that volverFrame built: the application's index page under the
+	 * request's scheme, server, port and context path, followed by the encoded token and profile.
 	 */
 	private String urlParent;
 
@@ -76,13 +103,18 @@
 	public void initialize() {
 	}
 
-	//construir la URL corespondiente al perfil al cambiar
+	/**
+	 * Builds the index page URL for the chosen profile and redirects to it. The address is taken
+	 * from the scheme, server, port and context path of the current request, so it always points to
+	 * the application's index page; the token and profile travel URL-encoded.
+	 *
+	 * @param evento action event, not used
+	 */
 	public void volverFrame(ActionEvent evento) {
 		try {
 			Logeable.LOG.info("Ingreso al metodo para cargar nuevamente la pantalla del frame");
 			
 			HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-			StringBuilder url = new StringBuilder();
 			
 			Logeable.LOG.info("Ingreso a la funcion para crear un nuevo token");
 			// The token is issued for the user, company and system held in the session bean, not
@@ -90,26 +122,10 @@
 			String newToken = FrameworkFactory.getSecurityService().getTokenForUser(((SessionDataManagerBase) FacesUtil.getDefaultInstance().getManagedBean("sessionDataManagerBase")).getUserDto().getUserId(),
 					((SessionDataManagerBase) FacesUtil.getDefaultInstance().getManagedBean("sessionDataManagerBase")).getCompanyDto().getCompanyId(), ((SessionDataManagerBase) FacesUtil.getDefaultInstance().getManagedBean("sessionDataManagerBase")).getSystemDto().getSystemId());
 			
-			String urlLlamado = request.getRequestURL().toString(); 
-			String partes[] = urlLlamado.split("/"); 
-			urlLlamado = partes[0];
-			for (int i =1 ; i<4 ; i++) {
-				urlLlamado += "/"+partes[i];
-			}				
-			url.append(urlLlamado);
-			// The names of the token and profile parameters come from application resources, so
-			// the URL matches whatever the resource file configures.
-			url.append("/index.jsf?");				
-			url.append(ApplicationResources.getString("security.tokenparameter"));
-			url.append("=");
-			url.append(newToken);
-			url.append("&");
-			url.append(ApplicationResources.getString("security.profileparameter"));
-			url.append("=");
-			url.append(profileId);
-			
 			Logeable.LOG.info("Ingreso a la funcion para crear un nuevo token");
-			urlParent = url.toString();
+			// The return URL is built from the request's scheme, server, port and context path, so
+			// it reaches the index page whatever page or context the action came from.
+			urlParent = construirUrlInicio(request, newToken, profileId);
 			FacesUtils.redireccionarPagina(urlParent); 
 		} catch (Exception e) {
 			// Any failure, including token or URL errors, is logged and shown to the user as a
@@ -117,6 +133,81 @@
 			Logeable.LOG.error("Error al redireccionar", e);
 			MessagesController.addError(null, "Error al cambiar de perfil");
 		}
+	}
+	
+	/**
+	 * Builds the URL of the application's index page with the token and the profile as query
+	 * parameters, token first.
+	 *
+	 * @param request current request, used for the scheme, server, port and context path
+	 * @param token security token issued for the session user, company and system
+	 * @param perfil chosen profile id
+	 * @return the complete URL of the index page
+	 * @throws UnsupportedEncodingException if the URL encoding is not supported
+	 */
+	private String construirUrlInicio(HttpServletRequest request, String token, String perfil) throws UnsupportedEncodingException {
+		StringBuilder url = new StringBuilder(obtenerUrlAplicacion(request));
+		url.append(PAGINA_INICIO);
+		url.append("?");
+		// The names of the token and profile parameters come from application resources, so
+		// the URL matches whatever the resource file configures.
+		agregarParametro(url, ApplicationResources.getString(CLAVE_PARAMETRO_TOKEN), token);
+		url.append("&");
+		agregarParametro(url, ApplicationResources.getString(CLAVE_PARAMETRO_PERFIL), perfil);
+		return url.toString();
+	}
+
+	/**
+	 * Builds the base URL of the application: scheme, server, port when it is not the default one
+	 * for the scheme, and the context path, which is empty for an application at the root.
+	 *
+	 * @param request current request
+	 * @return the base URL, without a trailing slash
+	 */
+	private String obtenerUrlAplicacion(HttpServletRequest request) {
+		String esquema = request.getScheme();
+		int puerto = request.getServerPort();
+		StringBuilder url = new StringBuilder();
+		url.append(esquema);
+		url.append("://");
+		url.append(request.getServerName());
+		if (!esPuertoPorDefecto(esquema, puerto)) {
+			url.append(":");
+			url.append(puerto);
+		}
+		url.append(request.getContextPath());
+		return url.toString();
+	}
+
+	/**
+	 * Tells whether the port is the default one for the scheme, in which case it is left out of
+	 * the URL.
+	 *
+	 * @param esquema request scheme
+	 * @param puerto request port
+	 * @return true for http on 80, https on 443, or an unknown port
+	 */
+	private boolean esPuertoPorDefecto(String esquema, int puerto) {
+		if (puerto <= 0) {
+			return true;
+		}
+		return ("http".equalsIgnoreCase(esquema) && puerto == PUERTO_HTTP)
+				|| ("https".equalsIgnoreCase(esquema) && puerto == PUERTO_HTTPS);
+	}
+
+	/**
+	 * Appends an encoded name=value pair to the URL. A null name or value is written as the text
+	 * "null", as plain concatenation would.
+	 *
+	 * @param url URL being built
+	 * @param nombre parameter name
+	 * @param valor parameter value
+	 * @throws UnsupportedEncodingException if the URL encoding is not supported
+	 */
+	private void agregarParametro(StringBuilder url, String nombre, String valor) throws UnsupportedEncodingException {
+		url.append(URLEncoder.encode(String.valueOf(nombre), CODIFICACION_URL));
+		url.append("=");
+		url.append(URLEncoder.encode(String.valueOf(valor), CODIFICACION_URL));
 	}
 	
 	//redirige a la página de transición de perfil
